Fetching several files from the camera is clumsy. Callers must loop over the quick download themselves and decide on their own when to open and close the file transfer channel. Nothing lets a cancel stop the rest of the files. I want one call that downloads a list of camera files to matching local paths over a single channel. It should stop at the first failure or cancel and report how many files were written.

The wrapper exposes `openFileTransChannel`, `closeFileTransChannel` and `downloadFileQuick` as three separate calls. Each one catches its own exceptions and returns a boolean. The quick download probably relies on the transfer channel being open, but the class never ties them together. A caller fetching many files has to open the channel, loop over `downloadFileQuick`, and remember to close the channel even if something goes wrong part way. It also has to work out what a failed item means for the rest. `WIFISDKSession` already uses `cancelFileDownload` to abort a transfer. In a hand-written loop, a cancel only makes the current `downloadFileQuick` return false, and the loop goes straight on to the next file.

I plan a batch method that takes the camera files and the local paths as two parallel lists. Pairing them by index avoids having to derive local file names from `ICatchFile`. This class never reads anything off that type, so doing so would mean guessing its API. The method opens the channel once and downloads each pair through the existing `downloadFileQuick` wrapper, so logging and exception handling stay exactly as they are today. It closes the channel in a `finally` block. I considered counting successes and carrying on past failures. Stopping at the first false is better, because it lets a cancel end the whole batch. It also gives the return value a clear meaning: the first `count` entries were written and the rest were not. The method returns an int for that count, in keeping with the class's habit of returning plain results rather than throwing.

Edge cases. Null lists or lists of different sizes are rejected up front: the method logs through `Tools.LogE` and returns 0 without touching the channel. An empty list returns 0 without opening the channel, which avoids a pointless open and close. If `openFileTransChannel` returns false, the batch returns 0 without downloading and does not call close; the failure is already logged by that wrapper. The class header comment currently says every method forwards one call and that downloads come in two forms. Both statements become false, so the header must describe the batch form too. No existing method changes, so `WIFISDKSession` keeps working as it does.

For example, take three files where the second download returns false, perhaps because of a cancel. Today a caller's naive loop would still attempt the third file. The new method returns 1, leaves the third untouched and closes the channel once. With two files and one path, it returns 0 and logs "downloadFilesQuick invalid arguments".

A test with a stubbed playback client should check several things. Open and close are each called exactly once for a non-empty batch. The count matches the index of the first failed download. Nothing at all is called for mismatched, null or empty lists. Close is still called when every download fails.

@@ -1,9 +1,10 @@
 /*
  * Wraps the ICatch playback client from a session to list, fetch, delete and upload files on the
- * camera. Every method forwards one call to that client, catches any exception, logs it with
- * Tools.LogE and returns false or null in its place. Downloads come in two forms: one writes to a
- * local path and reports success as a boolean, and the other returns the file contents in a frame
- * buffer.
+ * camera. Every method except the batch download forwards one call to that client, catches any
+ * exception, logs it with Tools.LogE and returns false or null in its place. Downloads come in three
+ * forms: one writes to a local path and reports success as a boolean, one returns the file contents
+ * in a frame buffer, and a batch form writes several files to local paths over one file transfer
+ * channel and reports how many were written.
  */
 package com.lannotix.wifi;
 
@@ -137,6 +138,35 @@
 		return result;
 	}
 	
+	/**
+	 * Downloads files.get(i) to locpaths.get(i) in order through downloadFileQuick, opening the file
+	 * transfer channel once for the whole batch and closing it afterwards. Stops at the first failed
+	 * download, so cancelFileDownload ends the batch, and returns how many files were written; 0 if
+	 * the lists are null, empty or differ in size, or the channel cannot be opened.
+	 */
+	public int downloadFilesQuick(List<ICatchFile> files, List<String> locpaths)
+	{
+		if (files == null || locpaths == null || files.size() != locpaths.size()) {
+			Tools.LogE(this.getClass().getName(), "downloadFilesQuick invalid arguments");
+			return 0;
+		}
+		if (files.isEmpty() || !openFileTransChannel()) {
+			return 0;
+		}
+		int count = 0;
+		try {
+			for (int i = 0; i < files.size(); i++) {
+				if (!downloadFileQuick(files.get(i), locpaths.get(i))) {
+					break;
+				}
+				count++;
+			}
+		} finally {
+			closeFileTransChannel();
+		}
+		return count;
+	}
+
 	/**
 	 * In-memory overload: returns the file as a frame buffer, or null if the call throws.
 	 */
